In XPwFilmMid, the click handler finds a print job, builds the page and prints it all in one method. The closing steps, the "End <XPwFilmMid>" log message and the Tid pop, are written out four times, once for each way of giving up and once at the bottom. Anyone who adds or changes an exit has to remember both steps, and a missed one leaves the Tid stack out of step. Please restructure the handler so that normal completion is written once and each concern reads separately. What a click does must stay exactly as it is, including when printing fails.

The click handler in XPwFilmMid has three jobs: it finds a DocPrintJob, turns the selected port into something printable, and sends that to the job. All three share one method body, so each failure to find a job has to leave the whole method. Leaving properly means logging "End <XPwFilmMid>" at FINEST and calling Tid.popTID(), and so that pair is repeated at every exit.

I count four copies of the pair. One is under the docFlavor == null check, one under services.length == 0, one under the final job == null check, and one at the bottom after printing. The first three are identical apart from indentation and all mean the same thing: there is no job, so finish. The cause is not the logging itself but that the search for a job has no way to say "none" except by ending the click.

That suggests the remedy. If the search is a method of its own that returns a DocPrintJob or null, its early exits become plain return null statements and know nothing about Tid. The handler then asks for a job, prints if it gets one, and runs the closing pair once at the end. I call the method findPrintJob, and it is private because nothing outside needs it.

The other obvious route is to keep the method whole and wrap it in try/finally, with the pair in the finally block. It is shorter, but it changes behaviour. Today, if something unchecked is thrown while the doc is built, or if prop is null when DOC_FLAVOR is read, the exception leaves the method without the End message and without the pop. A finally block would do both in those cases. That may even be desirable, but it is a different decision from tidying the structure, so I leave it out.

The second piece of repetition is in building the doc. Both branches end by constructing a SimpleDoc with DocFlavor.SERVICE_FORMATTED.PRINTABLE and null attributes, once by its short name and once as javax.print.SimpleDoc. Only the first argument differs: savedScreen for an XpMultiImageViewport or XpSeriesDisplayer, and a new PrintablePort(port) for anything else. I let a private createPrintable method choose that object, and the handler wraps whatever it returns in a single SimpleDoc.

The return type of createPrintable is java.awt.print.Printable, which needs one import. This is safe for both classes, because SimpleDoc checks at construction that its data is an instance of the flavor's representation class, and for this flavor that class is Printable. An object of either class that was not a Printable would already fail there with an IllegalArgumentException, so both must implement the interface for filming to work at all.

Take a click where the dm system supplies no job and DOC_FLAVOR is missing from prop. At present docFlavor is null, so the method logs End, pops the Tid once and returns. With the new structure findPrintJob returns null, the handler skips the printing block, then logs End and pops once. The outcome is one message, one pop and no page in both cases. A flavor for which the lookup returns an array of length 0 goes the same way, through the second return null.

Now take a flavor with one matching service and a selected port that is neither of the two image port types. At present services[0] supplies the job, a PrintablePort goes into the doc, job.print(doc,null) runs, and End and one pop follow. Afterwards the same service supplies the job, createPrintable returns the same kind of PrintablePort, and the print call and closing pair come in the same order. If services[0].createPrintJob() itself gives null, findPrintJob returns that null, which the handler treats just as the old final check did.

The failing print needs care. When job.print throws a PrintException, the catch block prints the stack trace, logs "Print Mid failed" at WARNING and pops the Tid, and then control reaches the bottom and pops again. So one failed print gives two pops today. That looks like an imbalance, but whether anything relies on it still has to be checked against how Tid is used elsewhere, and correcting it would alter behaviour that this work is meant to preserve. I keep both pops and carry the comment that points them out, so the oddity stays plain for whoever takes it up.

Order matters in a few smaller ways too. screen.getSelectedPort() is only called once a job has been found, and I keep it inside the job != null block so that a click with no job still never touches the selected port. The port is evaluated before the SimpleDoc is constructed, as now. A null port matches neither instanceof test and still ends up in new PrintablePort(port), whatever that does with it.

For callers nothing changes. XPwFilm creates this button with the no-argument constructor, and that is untouched, as are the name and signature of this_actionPerformed. The two new methods are private, so a subclass could not clash with them. The comments that describe the lookup remain accurate, since a return at that point still means that the click films nothing.

A test should pin down the exits rather than the layout of the code. With no dm system and no DOC_FLAVOR, a click should send nothing to print and pop the Tid once. With a stub print service whose job records what it is given, a plain component should arrive as a PrintablePort and an image viewport as a DicomPrintablePort, both under the PRINTABLE flavor. With a stub job that throws PrintException, the warning should be logged and the Tid popped twice, which records the present behaviour until someone decides otherwise.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -150,7 +151,31 @@
             e1.printStackTrace();
         }
 
-	// get a DocPrintJob from the appropriate print service
+        // without a DocPrintJob there is nothing to film, just finish
+        DocPrintJob job = findPrintJob();
+        if(job != null) {
+            Doc doc = new SimpleDoc(createPrintable(screen.getSelectedPort()),
+                                    DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+            try {
+                // On a PrintException the Tid is popped here and again below.
+                job.print(doc,null);
+            } catch (PrintException pe) {
+                pe.printStackTrace();
+                XPutil.getLogger().log(Level.WARNING,"Print Mid failed",pe);
+                Tid.popTID();
+            }
+        }
+        XPutil.getLogger().log(Level.FINEST,"End <XPwFilmMid>");
+        Tid.popTID();
+    }
+
+    /**
+     * Gets a DocPrintJob from the appropriate print service: the one of the dm system if it
+     * supplies a job, otherwise the first one that supports the flavor named by DOC_FLAVOR.
+     *
+     * @return the print job, or null if none is available
+     */
+    private DocPrintJob findPrintJob() {
 	DocPrintJob job = null;
 
         // dm system may have a print service associated with it
@@ -169,9 +194,7 @@
        	    // No default: without DOC_FLAVOR and without a dm system job, the click does nothing.
        	    String docFlavor = prop.getProperty("DOC_FLAVOR");
     	    if(docFlavor == null) {
-                XPutil.getLogger().log(Level.FINEST,"End <XPwFilmMid>");
-                Tid.popTID();
-                return;
+                return null;
             }
 
             // get the desired Printable flavor
@@ -184,23 +207,24 @@
 
             // no service available -> return
             if(services.length == 0) {
-                XPutil.getLogger().log(Level.FINEST,"End <XPwFilmMid>");
-                Tid.popTID();
-                return;
+                return null;
             }
             // get a DocPrintJob from the service
 	    job = services[0].createPrintJob();
         }
 
-        // no DocPrintJob available -> return
-        if(job == null) {
-            XPutil.getLogger().log(Level.FINEST,"End <XPwFilmMid>");
-            Tid.popTID();
-            return;
-        }
-
-	JComponent port = screen.getSelectedPort();
-	Doc doc = null;
+        return job;
+    }
+
+    /**
+     * Wraps the given port for printing. An image port is copied into a DicomPrintablePort that
+     * holds its visible frames; any other component is printed through a PrintablePort.
+     *
+     * @param port  the port to film
+     *
+     * @return the printable for the port
+     */
+    private Printable createPrintable(JComponent port) {
         if((port instanceof XpMultiImageViewport) || (port instanceof XpSeriesDisplayer))
         {
             DicomPrintablePort savedScreen = new DicomPrintablePort();
@@ -235,22 +259,9 @@
 
             savedScreen.setAnnotationVisible(Boolean.getBoolean("XPwFilm.showAnnotation"));
             
-            doc = new SimpleDoc(savedScreen, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-        }
-        else
-        {
-            doc = new javax.print.SimpleDoc(new PrintablePort(port),DocFlavor.SERVICE_FORMATTED.PRINTABLE,null);
-        }
-        try {
-	    // On a PrintException the Tid is popped here and again below.
-	    job.print(doc,null);
-        } catch (PrintException pe) {
-            pe.printStackTrace();
-            XPutil.getLogger().log(Level.WARNING,"Print Mid failed",pe);
-            Tid.popTID();
-        }
-        XPutil.getLogger().log(Level.FINEST,"End <XPwFilmMid>");
-        Tid.popTID();
+            return savedScreen;
+        }
+        return new PrintablePort(port);
     }
 
 
